The scale bar can only show metric or imperial (feet and miles) distances. On marine and aviation maps people read distances in nautical miles, and at the moment those users have to convert in their heads. We want a nautical option that uses the same round-step logic: whole nautical miles once the bar reaches a nautical mile, and metres or centimetres below that. The existing true/false metric choice must keep giving exactly the labels and bar lengths it gives today, so current callers are unaffected. Callers choose the option through a public `UnitSystem` type.

Today computeScaleBar takes a single boolean. That boolean picks three things: the base ground resolution (156543.03 m or 513592.62 ft per pixel at zoom 0 on the equator), the step table (metricScales or imperialScales), and the label format, which is chosen in one nested ternary inside the return statement. A boolean can only name two unit systems. Adding nautical miles means all three choices need to come from something with more than two values.

I'll add a public nested enum, UnitSystem, with METRIC, IMPERIAL and NAUTICAL, and an overload computeScaleBar(UnitSystem) that holds the current body. The boolean version stays with the same signature and just forwards, mapping true to METRIC and false to IMPERIAL. That keeps every existing call compiling and returning the same thing. I also considered a second boolean or an int code, but that would make the argument list harder to read and would not fit into a switch cleanly.

Nautical distances are measured in metres underneath, so the nautical case reuses the metre base resolution. Only IMPERIAL uses 513592.62. The new nauticalScales table shares metricScales' steps from 0.2 up to 1000 m, then moves to multiples of 1852 m: 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 and 2000 nautical miles. The jump from 1000 m to 1852 m is a factor under two, so the bar length stays smooth at the changeover. Every nautical table value from 1 up is an exact integer well below 2^24, so float holds them exactly, and (int) scale / 1852 divides evenly. The search loop only uses scales.length and scales[index], so it works unchanged even though the nautical table has 23 entries instead of 22.

The label ternary is already hard to read with two systems, and a third would make it worse. I'll move it into a private static formatLabel(UnitSystem, float). The order of checks in the helper gives the same result as today for the old cases. Imperial is checked first, since it never shows centimetres: below 5280 it shows ft, otherwise whole miles. Then anything under 1 shows as centimetres. Then nautical shows metres below 1852 and nmi above. Everything else shows metres below 1000 and km above. The comment above the return that explains the cm and mi cases moves onto the helper and gains the nautical case, so it stays accurate.

Here is one example: equator, lastZoom 10, density 1, and the pixel limit field zoom set to 100. unitsPerPixel is 156543.03 / 1024, about 152.87 m. The loop walks down the table until scale / unitsPerPixel is no longer greater than 100. With metric, 20000 gives about 130.8 px, so it continues to 10000, which gives about 65.4 px and "10 km". That result is the same today and afterwards. With NAUTICAL, 18520 gives about 121.1 px, so it moves to 9260, which gives about 60.6 px and the label "5 nmi". This is not possible today. For a very zoomed-in nautical view where the smallest step is still longer than the limit, the loop stops at index 0 just as it does now, and the label comes out as "20 cm".

The edge cases stay as they are: a negative lastZoom or a latitude beyond ±90 still returns null, and the no-op write-back of lastZoom and lastLatitude is untouched. If someone passes a null UnitSystem, the switch throws a NullPointerException. I think that's reasonable, since null is not a meaningful unit choice, and the boolean overload can never pass null.

Tests should check that computeScaleBar(true) and computeScaleBar(false) give the same label and length as computeScaleBar(UnitSystem.METRIC) and computeScaleBar(UnitSystem.IMPERIAL) across a range of zooms and latitudes. They should check the "5 nmi" case above, a case just under one nautical mile that shows "1000 m", and the 0.2 step showing "20 cm" in nautical mode. They should also confirm that null is still returned before any zoom has been set.

@@ -15,6 +15,18 @@
             1.0F, 2.0F, 5.0F, 10.0F, 20.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F, 2000.0F, 5280.0F,
             10560.0F, 26400.0F, 52800.0F, 105600.0F, 264000.0F, 528000.0F, 1_056_000.0F, 2_640_000.0F, 5_280_000.0F, 10_560_000.0F
     };
+    public static final float[] nauticalScales = {
+            0.2F, 0.5F, 1.0F, 2.0F, 5.0F, 10.0F, 20.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F,
+            1852.0F, 3704.0F, 9260.0F, 18520.0F, 37040.0F, 92600.0F, 185_200.0F, 370_400.0F, 926_000.0F, 1_852_000.0F, 3_704_000.0F
+    };
+
+    /** Unit system of the scale bar. Nautical bars use metres below one nautical mile. */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL,
+        NAUTICAL
+    }
+
     public int zoom;
     public final float density;
     public float lastZoom = -1.0F;
@@ -29,17 +41,28 @@
     }
 
     public final ScaledLabel computeScaleBar(boolean metricSystem) {
+        return computeScaleBar(metricSystem ? UnitSystem.METRIC : UnitSystem.IMPERIAL);
+    }
+
+    public final ScaledLabel computeScaleBar(UnitSystem units) {
         float zoom = this.lastZoom;
         double latitude = this.lastLatitude;
         float scale = 0.0F;
         if (!(zoom < 0.0F) && !(Math.abs(latitude) > 90.0)) {
-            // Ground resolution per pixel at zoom level 0 on the equator, in metres or in feet
-            double baseResolution = metricSystem ? 156543.03 : 513592.62;
+            // Ground resolution per pixel at zoom level 0 on the equator, in feet for imperial
+            // bars and in metres otherwise
+            double baseResolution = units == UnitSystem.IMPERIAL ? 513592.62 : 156543.03;
             float[] scales;
-            if (metricSystem) {
-                scales = ScaleBarCalculator.metricScales;
-            } else {
-                scales = ScaleBarCalculator.imperialScales;
+            switch (units) {
+                case IMPERIAL:
+                    scales = ScaleBarCalculator.imperialScales;
+                    break;
+                case NAUTICAL:
+                    scales = ScaleBarCalculator.nauticalScales;
+                    break;
+                default:
+                    scales = ScaleBarCalculator.metricScales;
+                    break;
             }
             double resolution = baseResolution / density;
             // Each zoom level halves the distance per pixel; at the equator with zoom 10 and
@@ -54,13 +77,26 @@
             }
             this.lastZoom = zoom;
             this.lastLatitude = latitude;
-            // Metric steps below 1 show as centimetres (0.5 gives 50 cm); imperial steps from 5280
-            // show as whole miles (10560 gives 2 mi).
-            return new ScaledLabel(metricSystem
-                    ? scale < 1.0F ? JsonUtils.appendSuffix((int) (scale * 100.0F), " cm", new StringBuilder())
-                    : scale < 1000.0F ? JsonUtils.appendSuffix((int) scale, " m", new StringBuilder()) : (int) scale / 1000 + " km"
-                    : scale < 5280.0F ? JsonUtils.appendSuffix((int) scale, " ft", new StringBuilder()) : (int) scale / 5280 + " mi", (float) length);
+            return new ScaledLabel(formatLabel(units, scale), (float) length);
         }
         return null;
     }
+
+    /**
+     * Metric and nautical steps below 1 show as centimetres (0.5 gives 50 cm); imperial steps from
+     * 5280 show as whole miles (10560 gives 2 mi) and nautical steps from 1852 as whole nautical
+     * miles (9260 gives 5 nmi).
+     */
+    private static String formatLabel(UnitSystem units, float scale) {
+        if (units == UnitSystem.IMPERIAL) {
+            return scale < 5280.0F ? JsonUtils.appendSuffix((int) scale, " ft", new StringBuilder()) : (int) scale / 5280 + " mi";
+        }
+        if (scale < 1.0F) {
+            return JsonUtils.appendSuffix((int) (scale * 100.0F), " cm", new StringBuilder());
+        }
+        if (units == UnitSystem.NAUTICAL) {
+            return scale < 1852.0F ? JsonUtils.appendSuffix((int) scale, " m", new StringBuilder()) : (int) scale / 1852 + " nmi";
+        }
+        return scale < 1000.0F ? JsonUtils.appendSuffix((int) scale, " m", new StringBuilder()) : (int) scale / 1000 + " km";
+    }
 }
